Category handling on the search screen is fragile. Until the category list arrives, tapping an icon or typing sends a search with an empty category. The first answer then switches the results to the first category, while a tapped icon stays highlighted. A failed category fetch is never retried, and a list with fewer than four categories crashes the screen.

What is wanted:
- The highlighted icon always matches the category being searched.
- No search goes out without a category.
- A tap made early is honoured once the list arrives.
- A failed or empty fetch is retried on the next tap or edit.
- Missing categories are ignored instead of crashing.
- A rebuilt view keeps the chosen category.

Today the category state is spread across four loose strings, id0 to id3, plus category_id. There are also four near-identical click methods that each redraw the icons and search. category_id starts empty. The category response fills the four ids, sets category_id to id0 and searches.

Any tap on an icon copies the matching idN into category_id before the response has arrived. Because of that, a tap or a text edit made during the first round trip sends a search whose category is the empty string.

The initial selection has a second problem. The response's own comment says it works like a watch tap, except that the icons are not redrawn. Suppose the user taps pen while the list is loading. clickpen draws the pen icon as selected and sends a search with category_id empty. When the answer comes in, category_id is overwritten with id0 and a second search runs. The screen now shows watch results under a highlighted pen icon.

The category response also indexes get(0) through get(3) without looking at the size. A list of three categories throws an IndexOutOfBoundsException in onResponse, on the main thread. An empty list fails the same way at get(0).

A failed fetch is no better. onFailure only hides the progress bar, so id0 to id3 stay empty for the life of the fragment. Every later tap then searches with an empty category, and nothing ever asks for the list again.

I want one notion of "the selected category", kept as a position, and the id looked up from the list only once it exists. Positions follow the order already stated in the old field comment: watch, jewellery, pen, others. I will name them CATEGORY_WATCH through CATEGORY_OTHERS, with CATEGORY_COUNT as the bound. categoryIds becomes a String array of that size, with null marking an icon the server sent no category for.

Two booleans go with it. categoriesLoaded is true once a response has given at least one id. loadingCategories is true while a request is in flight. selectedCategory holds the highlighted position and starts at CATEGORY_WATCH, so the first visit behaves as before.

The four click methods collapse into selectCategory(index) and drawCategoryIcons(). selectCategory ignores a tap on a slot the server left empty, but only once the list is known. It then records the position, redraws, copies the id into category_id when one exists, and calls searchproductapi. drawCategoryIcons picks selected or unselected per icon from selectedCategory. It returns early when imgWatch is null, because the category answer can land after unbind and will now redraw too. onViewClicked just passes the right constant. The generated binding keeps calling onViewClicked with the same signature, so nothing outside changes.

The rule "no search without a category" belongs in searchproductapi itself, not in each caller. The text watcher, the search key and the search icon all funnel through it.

If categoriesLoaded is false, searchproductapi calls category() and returns, without touching searchCall or the progress bar. category() then returns at once when loadingCategories is set. A burst of typing during the first load therefore costs one category request, not one per keystroke. The category answer already ends by calling searchproductapi, and that call reads whatever search_text and selectedCategory hold by then. So an early edit or tap is applied exactly once, with the latest values.

This also gives retry for free. After a failure, or after an empty list, categoriesLoaded stays false. The next tap or edit therefore asks again.

I considered the alternatives. One is disabling the icons until the list arrives. That would still leave text searches going out with an empty category, and it would need the views toggled from network callbacks. Another is retrying automatically in onFailure, which could loop against a server that is down. Retrying on the user's next action avoids both.

In the response, loadingCategories is cleared first, so the error branch and the success branch both release it. onFailure clears it as well.

On success, count is the smaller of CATEGORY_COUNT and the list size. Every slot from zero up to CATEGORY_COUNT - 1 is then written, either with the id or with null. This matters because onCreateView calls category() for every new view. On a fragment whose view is rebuilt, a shorter second list must not leave an old id in the upper slots.

A count of zero sets categoriesLoaded to false and returns without searching. Otherwise the flag turns true. If the remembered position has no id, selectedCategory falls back to watch. Then category_id is set, the icons are redrawn and the search runs.

Because selectedCategory lives on the fragment and not on the view, a rebuilt view keeps the user's earlier choice instead of jumping back to the first category. That is a visible difference, so the task names it.

category() used to show the progress bar without a null check. The comment in onCreateView leaned on bind having run first. Now category() can also be reached from searchproductapi, so it gets the same null check as everywhere else, and that comment is rewritten.

Several comments have to change with the code:
- the class header, which says the first category is always selected;
- the category_id field comment, which promises an empty category before the answer;
- the javadocs on category, searchproductapi and onViewClicked, which describe the old id0 flow;
- the onFailure comment, which talks of id0 to id3.

Worked example: suppose the server returns ids "7", "9", "12", "15" and the user taps pen before that answer.

- Today: a search goes out with category "" and the pen icon lights up. The answer then searches with "7" under the pen icon.
- With the new lines: selectedCategory becomes 2 and pen is drawn selected. searchproductapi finds the list missing and calls category(), which is already loading and returns. The answer fills the four ids, finds "12" at position 2, sets category_id to "12", redraws with pen selected and sends exactly one search.

A second example: an answer with three categories "7", "9", "12" now yields ids "7", "9", "12", null instead of throwing. A later tap on others is ignored, and the highlight stays where it was.

A test should check three things:
- a tap during the first load produces one category request followed by one search carrying the tapped id, and no empty-category search;
- a three-item or empty category answer does not crash, and the empty one triggers a fresh request on the next edit;
- after a failed fetch, the next tap asks for categories again.

The existing check that the main activity shows this fragment should keep passing, since newInstance and the view setup are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a product search screen: once the view is created it fetches the category list, selects
- * the first category and runs a search. After that it searches again when the text changes, when
+ * the chosen category (the first one unless another was tapped) and runs a search. No search is
+ * sent before that list has arrived; a tap or an edit fetches the list again instead. After that
+ * it searches again when the text changes, when
  * the search key or search icon is pressed, and when one of four category icons is tapped. Every
  * search goes through searchproductapi, which reads the shared fields category_id and search_text,
  * so callers set those fields before calling it. Results replace the adapter's list and show or
@@ -112,8 +114,8 @@
      */
     private String search_text = "";
     /**
-     * Empty until the category response sets it to id0, so a search sent before that answer
-     * carries an empty category.
+     * Empty until the category response sets it to the chosen category's id; searchproductapi
+     * sends nothing before then, so no search carries an empty category.
      */
     private String category_id = "";
     /**
@@ -122,11 +124,21 @@
      */
     private ArrayList<SearchProductResponse.ProductList> data = new ArrayList<>();
 
-    // Category ids in order: watch, jewellery, pen, others
-    private String id0 = "";
-    private String id1 = "";
-    private String id2 = "";
-    private String id3 = "";
+    // Positions of the four category icons, which follow the order of the category list.
+    private static final int CATEGORY_WATCH = 0;
+    private static final int CATEGORY_JEWELLERY = 1;
+    private static final int CATEGORY_PEN = 2;
+    private static final int CATEGORY_OTHERS = 3;
+    private static final int CATEGORY_COUNT = 4;
+
+    /** Category ids by icon position; null where the server sent no category for that icon. */
+    private final String[] categoryIds = new String[CATEGORY_COUNT];
+    /** Icon drawn as selected; a tap made before the list arrives is kept here and applied then. */
+    private int selectedCategory = CATEGORY_WATCH;
+    /** True once a category response has given at least one id. */
+    private boolean categoriesLoaded = false;
+    /** True while a category request is under way, so taps and edits do not start a second one. */
+    private boolean loadingCategories = false;
 
 
     /**
@@ -151,8 +163,8 @@
         fragmentManager = getActivity().getSupportFragmentManager();
         View v = inflater.inflate(R.layout.fragment_search, container, false);
         unbinder = ButterKnife.bind(this, v);
-        // category() shows progressBar without a null check, so ButterKnife.bind on the line above
-        // must run before it.
+        // Fetched again for every new view; the answer keeps the category chosen before, or the
+        // first one on the first visit.
         category();
         return v;
     }
@@ -209,48 +221,53 @@
     }
 
     /**
-     * Each of the four click methods draws its own icon as selected and the other three as
-     * unselected, then searches. onViewClicked sets category_id before calling them, so that
-     * search already uses the new category.
-     */
-    private void clickwatch() {
-        imgWatch.setImageResource(R.drawable.watch_selected);
-        imgPen.setImageResource(R.drawable.pen_unselected);
-        imgJewellery.setImageResource(R.drawable.jewellery_unselected);
-        imgOthers.setImageResource(R.drawable.other_unselected);
+     * Selects the icon at index, redraws the four icons and searches in that category. Before the
+     * category list has arrived the search fetches the list instead, and its answer applies this
+     * selection. A tap on an icon the server sent no category for is ignored.
+     */
+    private void selectCategory(int index) {
+        if (categoriesLoaded && categoryIds[index] == null) {
+            return;
+        }
+        selectedCategory = index;
+        drawCategoryIcons();
+        if (categoriesLoaded) {
+            category_id = categoryIds[index];
+        }
         searchproductapi();
     }
 
-    private void clickpen() {
-        imgWatch.setImageResource(R.drawable.watch_unselected);
-        imgPen.setImageResource(R.drawable.pen_selected);
-        imgJewellery.setImageResource(R.drawable.jewellery_unselected);
-        imgOthers.setImageResource(R.drawable.other_unselected);
-        searchproductapi();
-    }
-
-    private void clickjewellery() {
-        imgWatch.setImageResource(R.drawable.watch_unselected);
-        imgPen.setImageResource(R.drawable.pen_unselected);
-        imgJewellery.setImageResource(R.drawable.jewellery_selected);
-        imgOthers.setImageResource(R.drawable.other_unselected);
-        searchproductapi();
-    }
-
-    private void clickother() {
-        imgWatch.setImageResource(R.drawable.watch_unselected);
-        imgPen.setImageResource(R.drawable.pen_unselected);
-        imgJewellery.setImageResource(R.drawable.jewellery_unselected);
-        imgOthers.setImageResource(R.drawable.other_selected);
-        searchproductapi();
+    /**
+     * Draws the icon at selectedCategory as selected and the other three as unselected. Skipped
+     * when the view is gone, since the category answer can arrive after unbind.
+     */
+    private void drawCategoryIcons() {
+        if (imgWatch == null) {
+            return;
+        }
+        imgWatch.setImageResource(selectedCategory == CATEGORY_WATCH
+                ? R.drawable.watch_selected : R.drawable.watch_unselected);
+        imgJewellery.setImageResource(selectedCategory == CATEGORY_JEWELLERY
+                ? R.drawable.jewellery_selected : R.drawable.jewellery_unselected);
+        imgPen.setImageResource(selectedCategory == CATEGORY_PEN
+                ? R.drawable.pen_selected : R.drawable.pen_unselected);
+        imgOthers.setImageResource(selectedCategory == CATEGORY_OTHERS
+                ? R.drawable.other_selected : R.drawable.other_unselected);
     }
 
 
     /**
      * Sends the category, the stored user id and the search text, cancelling the search before it.
-     * The response overwrites the list with its own results.
+     * The response overwrites the list with its own results. Before the category list has arrived
+     * it asks for the list instead; that answer runs the search with the current text.
      */
     private void searchproductapi() {
+
+        // No search goes out without a category.
+        if (!categoriesLoaded) {
+            category();
+            return;
+        }
 
         // The null checks on view fields cover a search that outlives the view, after unbind has
         // set them to null.
@@ -380,12 +397,19 @@
 
 
     /**
-     * Requests the categories for the stored language and keeps the ids of the first four. It then
-     * selects the first one and starts the first search, all from inside the asynchronous
-     * response.
+     * Requests the categories for the stored language and keeps one id per icon, up to four. It
+     * then applies selectedCategory, redraws the icons and starts the search, all from inside the
+     * asynchronous response. A second call while one is under way does nothing, since that answer
+     * already picks up the latest selection and text.
      */
     private void category() {
-        progressBar.setVisibility(View.VISIBLE);
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         category category = new category();
         category.setLang_id(AppConstant.getPreferenceText("lang"));
@@ -394,20 +418,32 @@
         call.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, retrofit2.Response<CategoryResponse> response) {
+                loadingCategories = false;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
                 if (response.isSuccessful()) {
-                    // The icon clicks read these four fields, so a tap before this response
-                    // arrives sends an empty category.
-                    id0 = response.body().getData().getCategory().get(0).getId();
-                    id1 = response.body().getData().getCategory().get(1).getId();
-                    id2 = response.body().getData().getCategory().get(2).getId();
-                    id3 = response.body().getData().getCategory().get(3).getId();
-
-                    // Selecting id0 and searching here works like a watch tap, except that the
-                    // icons are not redrawn.
-                    category_id = id0;
+                    // Keeps at most one id per icon and clears the rest, so a shorter list on a
+                    // later fetch leaves no stale id behind.
+                    int count = Math.min(CATEGORY_COUNT, response.body().getData().getCategory().size());
+                    for (int i = 0; i < CATEGORY_COUNT; i++) {
+                        categoryIds[i] = i < count ? response.body().getData().getCategory().get(i).getId() : null;
+                    }
+                    // With no category at all there is nothing to search in; the next tap or
+                    // edit asks again.
+                    if (count == 0) {
+                        categoriesLoaded = false;
+                        return;
+                    }
+                    categoriesLoaded = true;
+
+                    // A tap made while the list was on its way is applied here; one on an icon
+                    // the server sent no category for falls back to the first.
+                    if (categoryIds[selectedCategory] == null) {
+                        selectedCategory = CATEGORY_WATCH;
+                    }
+                    category_id = categoryIds[selectedCategory];
+                    drawCategoryIcons();
                     searchproductapi();
 
                 } else {
@@ -422,7 +458,9 @@
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                // A failed category fetch leaves id0 to id3 empty and starts no search.
+                loadingCategories = false;
+                // A failed category fetch starts no search; while no list has arrived, the next
+                // tap or edit asks for it again.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -431,30 +469,26 @@
     }
 
     /**
-     * Called by the generated binding's click listeners. Each branch sets category_id before
-     * calling its click method, because that method's search reads it.
+     * Called by the generated binding's click listeners. Each category icon passes its position to
+     * selectCategory, which looks up the id and searches.
      */
     @OnClick({R.id.img_watch, R.id.img_jewellery, R.id.img_pen, R.id.img_others, R.id.img_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_watch:
-                category_id = id0;
-                clickwatch();
+                selectCategory(CATEGORY_WATCH);
 
                 break;
             case R.id.img_jewellery:
-                category_id = id1;
-                clickjewellery();
+                selectCategory(CATEGORY_JEWELLERY);
 
                 break;
             case R.id.img_pen:
-                category_id = id2;
-                clickpen();
+                selectCategory(CATEGORY_PEN);
 
                 break;
             case R.id.img_others:
-                category_id = id3;
-                clickother();
+                selectCategory(CATEGORY_OTHERS);
 
                 break;
             case R.id.img_search:
